The add screen-recording form loses everything when Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed while the video picker is in front. The uploaded video's URL, the screen name and both times are gone, so a long upload has to be done again. An upload still running at that moment is lost too.

The recreated screen should come back with the same name, times, video and thumbnail. An unfinished upload should start again if the video still exists, and the old screen should not leave its progress dialog open.

The form lives entirely in one activity instance. The uploaded address sits in the `ossUrl` field, which starts empty on every new instance, and the screen name and two times exist only as the right-hand text of three rows. Nothing here writes any of that to the saved instance state, so when Android recreates the screen the user gets a fresh form.

The expensive loss is the video. The comment on `ossUrl` says the save handler sends nothing while it is empty, so a recreated screen cannot save until the same recording is picked and uploaded again. A screen recording can be large, and the work already done is perfectly good: the address still points at the uploaded file, and only the activity has forgotten it.

This form is also more exposed than most, because picking a video goes through `VideoSelectActivity`, which probably covers this screen while the user browses. A stopped activity in the background is what the system reclaims under memory pressure. The manifest may pin the orientation or handle some configuration changes itself, which still has to be checked, but that would not help against the process being reclaimed.

Android's own mechanism fits the need: `onSaveInstanceState` writes a small bundle, and `onRestoreInstanceState` receives it in the new instance. I prefer it to a stored draft in preferences, because a draft would outlive a deliberate exit and would need rules for when to discard it. Instance state disappears when the user finishes the screen, so opening the form anew still gives an empty one. The values are short strings, so the bundle stays small.

For the three rows I save the text they show, because the header describes save as posting exactly that text. Putting the same text back means the request after a recreation carries the same name and times as it would have before. A row the user never touched gets its displayed default back, which is harmless, though after a language change it would show the default in the earlier language until a value is chosen. Separate fields for chosen values would avoid that, but they would add a second source of truth beside the rows, and I don't think it is worth it.

The address needs a little more than assignment, since the thumbnail has to return with it. Today `uploadFileSuccessPic` sets `ossUrl` and loads the image from the address plus `GlideImageUtils.videoBg`. I move those two steps into `showUploadedVideo`, so a finished upload and a restored form go through the same code and cannot drift apart. An empty saved address is skipped, so iv1 keeps its initial look when there was no video.

An upload in flight is the harder case. The presenter is detached and destroyed in `onDestroy`, so its result cannot be relied on to reach the new instance, and the address alone says nothing about a video still on its way. I therefore remember the path in `pendingVideoPath` when an upload starts and clear it when one succeeds. If the restored path is set and the file exists, the new instance starts the upload again through the same `startUpload` that the picker callback uses.

Restarting from the first byte is blunt, but the alternative is to keep the presenter alive across instances, in a retained holder or a service. That would change its ownership, and it still would not survive the process being killed. A path does survive. The cost is that the old upload may also complete on the server side, leaving a stored object nobody refers to; whether the presenter cancels its request on destroy still has to be checked. Only the address delivered to the new instance ends up in the form.

The order inside `startUpload` matters. The path is recorded before `uploadFile` is called, so a success delivered very quickly clears it afterwards rather than being overwritten by a late assignment. A failed upload leaves the path set, because success is the only event that clears it. After a recreation the screen then tries that video once more, which seems right for something the user did ask to upload.

The progress dialog has to be handled on the way out as well. It is shown when the upload starts and dismissed on success, but `onDestroy` only deals with the presenter. With an upload pending, the old instance would go away with its dialog window still attached, while the new instance opens its own. So `onDestroy` dismisses the dialog when a path is pending, before calling `super.onDestroy()`. With nothing pending it leaves the dialog alone.

Take a finished upload with the address `videos/run.mp4` and the name `Lobby 3`, followed by a recreation. Under the present code the new instance has an empty `ossUrl`, no thumbnail from the upload and no `Lobby 3` put back by this activity, so save sends nothing. With the new code the bundle holds both strings, the row shows `Lobby 3` again, `ossUrl` is `videos/run.mp4`, and the thumbnail is loaded from that address with the suffix appended. Save can post without another upload.

Now take `/storage/emulated/0/Movies/run.mp4` recreated at 40 percent. Today that upload is simply forgotten by the new screen. With the change the bundle carries the path, the old dialog closes, and the new instance calls `uploadFile` with type 0 for the same file and shows its dialog. If the file has been deleted meanwhile, `exists()` is false, nothing starts, and the user can pick another video. If an earlier video had already been uploaded, its address and thumbnail are restored first and stay until the new upload succeeds, just as they do when a second video is picked today.

Restoration depends on the presenter and dialog already existing. The header says `innitPresenter` is called from `setListener`; the base class probably runs that during `onCreate`, and Android delivers `onRestoreInstanceState` after `onStart`, so the order should hold. I state the requirement in the header, since restoring is now a second route into the upload path. Callers open the screen by class with no extras, and an ordinary launch has no saved state, so they get the same empty form as before.

A test should fill the three rows, deliver `uploadFileSuccessPic`, recreate the activity, and check that the rows and the posted `ossUrl` match what was there before. A second should recreate during an upload and check that the same path is uploaded again, with a variant where the file is missing and no upload starts. A third should recreate after success and confirm that nothing is uploaded, which pins down that success clears the pending path.

@@ -4,11 +4,14 @@
  * upload progress through onProgress. uploadFileSuccessPic stores the returned URL in ossUrl and
  * loads a thumbnail into iv1. The screen name comes from InputDialog and the two times come from
  * ChoseDateHourDialog. Save posts the stored URL and the text currently shown in the three fields.
- * innitPresenter, called from setListener, must run before iv1 is tapped, because the upload path
- * uses the presenter and dialog it creates.
+ * The form is kept in the instance state, so a recreated screen shows the same values and starts an
+ * unfinished upload again.
+ * innitPresenter, called from setListener, must run before iv1 is tapped or a saved form is
+ * restored, because the upload path uses the presenter and dialog it creates.
  */
 package com.valtedor.fortune.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,12 +36,24 @@
 import java.util.Map;
 
 public class AddPlatBackActivity extends BaseActivity<LayoutAddplatbackactivityBinding> implements UploadFileView {
+    // Keys of the form values in the instance state.
+    private static final String STATE_OSS_URL = "state_oss_url";
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private AliOssPresenter aliOssPresenter;
     private DialogUpFileApp dialog;
     /**
-     * Stays empty until an upload succeeds, and the save handler sends nothing while it is empty.
+     * Stays empty until an upload succeeds or a saved form with a video is restored, and the save
+     * handler sends nothing while it is empty.
      */
     private String ossUrl = "";
+    /**
+     * Path of the video whose upload has started but not succeeded yet, or null if there is none.
+     */
+    private String pendingVideoPath;
 
     @Override
     protected void initdata() {
@@ -107,13 +122,8 @@
             // If CunChuVideo() returns false, no video picker is opened.
             if (!CunChuVideo()) return;
             VideoSelectActivity.start(this, videoList -> {
-                // Only the first selected video is uploaded, with type 0 passed through to
-                // uploadFileSuccessPic.
-                File file = new File(videoList.get(0).getVideoPath());
-                aliOssPresenter.uploadFile(0, file);
-                if (dialog != null) {
-                    dialog.showDialog();
-                }
+                // Only the first selected video is uploaded.
+                startUpload(new File(videoList.get(0).getVideoPath()));
             });
         }
 
@@ -148,8 +158,27 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
-        // Keeps the URL for the later save, and builds the thumbnail by appending the
-        // GlideImageUtils.videoBg suffix to it.
+        pendingVideoPath = null;
+        showUploadedVideo(url);
+    }
+
+    /**
+     * Uploads the video with type 0, which is passed through to uploadFileSuccessPic, and shows the
+     * progress dialog. The path is remembered first, so that a success always clears it.
+     */
+    private void startUpload(File file) {
+        pendingVideoPath = file.getPath();
+        aliOssPresenter.uploadFile(0, file);
+        if (dialog != null) {
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * Keeps the URL for the later save, and builds the thumbnail by appending the
+     * GlideImageUtils.videoBg suffix to it.
+     */
+    private void showUploadedVideo(String url) {
         ossUrl = url;
         GlideImageUtils.loadImage(url + GlideImageUtils.videoBg, binding.iv1);
     }
@@ -174,7 +203,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OSS_URL, ossUrl);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+        saveText(outState, STATE_SCREEN_NAME, binding.setScreenName.getRightText());
+        saveText(outState, STATE_START_DATE, binding.setStarTime.getRightText());
+        saveText(outState, STATE_END_DATE, binding.setEndTime.getRightText());
+    }
+
+    private void saveText(Bundle outState, String key, CharSequence text) {
+        if (text != null) {
+            outState.putString(key, text.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        if (screenName != null) {
+            binding.setScreenName.setRightText(screenName);
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate != null) {
+            binding.setStarTime.setRightText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            binding.setEndTime.setRightText(endDate);
+        }
+
+        String url = savedInstanceState.getString(STATE_OSS_URL, "");
+        if (AtyUtils.isStringNotEmpty(url)) {
+            showUploadedVideo(url);
+        }
+
+        // The earlier upload ended with the old screen, so it starts again from the beginning,
+        // unless the video has been deleted in the meantime.
+        String videoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        if (videoPath != null) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                startUpload(file);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unfinished upload still has its progress dialog open on this screen.
+        if (pendingVideoPath != null && dialog != null) {
+            dialog.dismissDialog();
+        }
         super.onDestroy();
         // Detaches this view from the presenter and drops the reference; the null check covers the
         // case where setListener never ran.
